Saving RelacionTabla records has two gaps. When several records have to be stored together, each one needs its own call and its own transaction, so a failure halfway leaves part of the set written. A failed save also leaves the id the service assigned on the caller's object. A retry then no longer counts as a new record and reuses the stale id. The service should be able to save a whole list in one all-or-nothing transaction. After any rolled-back save, single or list, every record should again carry the id it came in with.

Today grabarRelacionTabla opens a transaction through the shared TransactionTemplate and works out an id inside the callback. It treats a null id or an id equal to new Long(0) as new and sets the id to getLastId() + 1, then calls relacionTablaDao.grabar. The comment above that assignment says plainly that the id is written into the caller's object before grabar, so it stays set even if the save later rolls back. The callback writes into the caller's object directly and nothing undoes that on the failure paths. Both catch branches only build a message and throw.

The consequence is concrete. Say the last id is 41 and the caller passes a record with a null id. The service sets the id to 42, and grabar then fails with a DataAccessException. The caller gets a RelacionTablaDuplicateException, but its object now holds 42. If it corrects the data and calls grabarRelacionTabla again, the id is neither null nor 0, so no new id is computed. The record is written with 42 whatever the last id has become in the meantime. The first failure turns a "new record" into a "record with a fixed id" without the caller asking for that.

The second gap is that there is no way to save several records atomically. A caller with a list has to loop over grabarRelacionTabla. Each iteration runs its own execute, which commits when its callback returns. If the third of five saves fails, the first two are already committed. There is nothing in this class to roll them back, and ids have been assigned all along the way.

I want one shared rule for how ids are handed out, used by both the single and the list save. I also want one shared way of putting ids back after a failure. So I move the "null or 0 means new, take last id + 1" logic out of the anonymous callback into a private helper, asignarIdSiNueva. Its comments keep the existing explanation and example. The single save and the list save both call it inside their callbacks. The rule itself does not change: the same comparison with new Long(0), the same getLastId().longValue() + 1.

For the single save, I capture the incoming id before execute. I do that inside the try, assigning to a local declared just above it. This matters for a null argument. Today a null relacionTabla fails with a NullPointerException inside the callback, and the general catch turns it into RelacionTablaException with "RelacionTabla no pudo ser grabado." If I read the id outside the try, that NullPointerException would escape unwrapped. Inside the try it still lands in the general branch with the same message. Both catch branches then call restaurarId, which skips a null object and otherwise sets the saved id back. The messages and exception types of both branches stay exactly as they are. I rewrite the comment about the id staying set, since it would otherwise be false.

With the example above, the new behaviour is this. Last id 41, the incoming id is null, 42 is assigned, and grabar fails. The caller gets the same RelacionTablaDuplicateException as before, but its object holds null again. On retry the record is treated as new and gets getLastId() + 1 at that moment. If the caller passed new Long(0), it gets that same 0 back rather than null, because I restore exactly the value it sent. The successful path is untouched: with last id 41 and a null id, the object ends up with 42 and the row is written.

For the list save I add a public method next to grabarRelacionTabla. It takes a raw List, like listarRelacionTabla returns one, and runs a single execute whose callback loops over the elements. For each element it calls asignarIdSiNueva and then relacionTablaDao.grabar. Any runtime exception inside the loop makes the template roll back everything written so far in that transaction, which gives the all-or-nothing behaviour. I do not put it on the RelacionTablaService interface. Other implementations of that interface would have to follow, so the method has no @Override and sits only on this class for now. Adding it to the interface can come later.

One subtlety in the loop is the id sequence. I call getLastId for each new record, exactly as the single save does, rather than reading it once and counting up myself. The DAO reads within the same transaction that has just written the previous rows, so it probably already sees them. Three new records with a last id of 41 would then get 42, 43 and 44. Reading per record also copes with lists that mix explicit ids and new ones. Suppose an earlier element carries an explicit 42. A counter read once at the start would hand 42 to the next new record as well and fail on a duplicate. Asking the DAO again avoids that. Whether the DAO really sees uncommitted rows of its own transaction still has to be checked against the DAO implementation. If it does not, consecutive new records in one list would collide, and a test should catch that.

Restoring ids for a list needs the original values before anything runs. A private leerIds copies each element's id into a Long array, and restaurarIds walks that array and sets each back through restaurarId. restaurarIds runs from the catch branches, while leerIds is called inside the try with the array declared before it. If an element is not a RelacionTabla, the ClassCastException goes to the general branch like any other failure, and restaurarIds sees a null array and does nothing. Null elements are recorded as null and skipped on restore. Inside the loop a null element fails on getIdRelacionTabla, which rolls back the whole list and is reported through the general branch. Records with explicit ids get back the same value they already hold, which is harmless.

The list method is synchronized like the single one. Both lock the same instance, so a list save and a single save through this service cannot interleave their reads of the last id. A null or empty list returns immediately without opening a transaction. There is nothing to save and no reason to touch the template. Errors mirror the single save: a DataAccessException becomes RelacionTablaDuplicateException with "Alguna RelacionTabla de la lista ya existe en la base de datos.", and anything else becomes RelacionTablaException with "La lista de RelacionTabla no pudo ser grabada."

I considered implementing the single save as a one-element call to the list save. That would have changed its messages, which callers may match on, so I keep two thin methods over the shared helpers. I also leave the shared template's propagation handling alone. The list save uses the template as the other write methods do, and only REQUIRED is ever set on it, so the list runs in a new transaction or joins the one already open on the thread.

Tests should pin down several things. A failing single save restores a null id, and separately a 0 id. A successful single save still leaves last id + 1 on the object. A list of three new records against last id 41 ends with 42, 43, 44. A list whose third element makes grabar throw ends with all three ids back to their originals, and nothing is committed. A null element is reported as RelacionTablaException with the list message. An empty list causes no DAO calls at all. The class header comment also has to mention the list save and the restored ids, since it currently describes only one DAO call per transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs create, list, read, delete and update operations for RelacionTabla records through the DAO,
- * with each DAO call made inside the Spring TransactionTemplate built from the injected
- * transaction manager. Failures are rethrown as RelacionTabla exceptions chosen by the method and
+ * with the DAO work of each method made inside the Spring TransactionTemplate built from the
+ * injected transaction manager. A whole list of records can also be saved in one transaction. When
+ * a save rolls back, every record gets back the id the caller passed in. Failures are rethrown as
+ * RelacionTabla exceptions chosen by the method and
  * by whether the cause is a DataAccessException. Both setters must run before any service method.
  * The single template is shared by all methods, so settings one call makes on it stay for later
  * calls.
@@ -44,34 +46,67 @@
      */
     @Override
     public synchronized void grabarRelacionTabla(final RelacionTabla relacionTabla) throws RelacionTablaException {
-        // Because the method is synchronized, saves through this instance run one at a time, so
-        // two of them cannot both read the same last id before either row is written.
-        try {
+        // Because the method is synchronized, saves through this instance, single or list, run
+        // one at a time, so two of them cannot both read the same last id before either row is
+        // written.
+        Long idOriginal = null;
+        try {
+            // Kept so that a failed save hands the caller's object back with the id it came in
+            // with; read inside the try so a null record still ends in the general branch.
+            idOriginal = relacionTabla.getIdRelacionTabla();
             // execute commits when the callback returns, and rolls back and rethrows when the
             // callback throws a runtime exception.
             transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                    // A null id and an id of 0 both mean a new record; any other id is saved
-                    // unchanged.
-                    if (relacionTabla.getIdRelacionTabla() == null
-                            || relacionTabla.getIdRelacionTabla().equals(new Long(0))) {
-                        // With a last id of 41 the record gets 42; the id is written into the
-                        // caller's object before grabar, so it remains set even if the save later
-                        // rolls back.
-                        relacionTabla.setIdRelacionTabla(new Long(
-                                (relacionTablaDao.getLastId().longValue() + 1)));
-                    }
+                    asignarIdSiNueva(relacionTabla);
                     relacionTablaDao.grabar(relacionTabla);
                 }
             });
         } catch (DataAccessException ex) {
+            restaurarId(relacionTabla, idOriginal);
             // Any DataAccessException from either the id lookup or the save is reported as a
             // duplicate, whatever its cause; other exceptions, such as a NullPointerException from
             // a null last id, fall to the general branch.
             String msg = "RelacionTabla ya existe en la base de datos.";
             throw new RelacionTablaDuplicateException(msg, ex);
         } catch (Exception e) {
+            restaurarId(relacionTabla, idOriginal);
             String msg = "RelacionTabla no pudo ser grabado.";
+            throw new RelacionTablaException(msg, e);
+        }
+    }
+
+    /**
+     * Saves every RelacionTabla of the list in one transaction: either all of them are written or
+     * none is. Each new record gets its id the same way grabarRelacionTabla gives one. If the
+     * transaction rolls back, every record of the list gets back the id it came in with. A null
+     * or empty list saves nothing.
+     */
+    public synchronized void grabarListaRelacionTabla(final List relacionTablas) throws RelacionTablaException {
+        if (relacionTablas == null || relacionTablas.isEmpty()) {
+            return;
+        }
+        Long[] idsOriginales = null;
+        try {
+            idsOriginales = leerIds(relacionTablas);
+            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    // The last id is asked for again for each new record, inside this same
+                    // transaction, so rows saved earlier in the loop are probably already counted.
+                    for (int i = 0; i < relacionTablas.size(); i++) {
+                        RelacionTabla relacionTabla = (RelacionTabla) relacionTablas.get(i);
+                        asignarIdSiNueva(relacionTabla);
+                        relacionTablaDao.grabar(relacionTabla);
+                    }
+                }
+            });
+        } catch (DataAccessException ex) {
+            restaurarIds(relacionTablas, idsOriginales);
+            String msg = "Alguna RelacionTabla de la lista ya existe en la base de datos.";
+            throw new RelacionTablaDuplicateException(msg, ex);
+        } catch (Exception e) {
+            restaurarIds(relacionTablas, idsOriginales);
+            String msg = "La lista de RelacionTabla no pudo ser grabada.";
             throw new RelacionTablaException(msg, e);
         }
     }
@@ -183,4 +218,48 @@
         this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
     }
 
+    /**
+     * Gives a new record its id; must run inside a transaction of the template.
+     */
+    private void asignarIdSiNueva(RelacionTabla relacionTabla) {
+        // A null id and an id of 0 both mean a new record; any other id is saved unchanged.
+        if (relacionTabla.getIdRelacionTabla() == null
+                || relacionTabla.getIdRelacionTabla().equals(new Long(0))) {
+            // With a last id of 41 the record gets 42; the callers put the original id back if
+            // the save later rolls back.
+            relacionTabla.setIdRelacionTabla(new Long(
+                    (relacionTablaDao.getLastId().longValue() + 1)));
+        }
+    }
+
+    /**
+     * Copies the id of each record of the list; a null element gives a null entry.
+     */
+    private Long[] leerIds(List relacionTablas) {
+        Long[] ids = new Long[relacionTablas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            RelacionTabla relacionTabla = (RelacionTabla) relacionTablas.get(i);
+            ids[i] = relacionTabla == null ? null : relacionTabla.getIdRelacionTabla();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the ids read by leerIds; does nothing if they could not be read.
+     */
+    private void restaurarIds(List relacionTablas, Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            restaurarId((RelacionTabla) relacionTablas.get(i), ids[i]);
+        }
+    }
+
+    private void restaurarId(RelacionTabla relacionTabla, Long id) {
+        if (relacionTabla != null) {
+            relacionTabla.setIdRelacionTabla(id);
+        }
+    }
+
 }
